The seek list adapter can only be refreshed by handing it a whole new list through setData, which redraws every row. That is wasteful for paged loading, where a page of results just needs to go after the rows already shown. It is also awkward when a single entry should disappear, for example after someone has been invited. I want a way to append a batch of items and a way to remove one row. Only the affected rows should animate, and rows after a removed one must still show the right entry.

Right now the adapter keeps whatever list it receives in the constructor or in setData. Its only update path is setData, which swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as changed. It rebinds all of them and cannot animate an insertion or a removal, because it is never told which positions moved. For a list that grows page by page, or loses a row once an invite has gone out, that is the main gap in this class.

I want two small operations. One appends a batch at the end and the other removes a single position. Both go next to setData, since they are the same kind of thing, and both use RecyclerView's fine-grained notify calls instead of the blanket one.

A caller could already mutate the shared list and call the notify methods itself, and the field comment more or less invites that. But it pushes the bookkeeping onto every caller. It also fails outright when the caller passed a fixed-size list, such as one from Collections.emptyList or Arrays.asList: addAll or remove would throw there. So each new method builds a fresh ArrayList from the current data, changes that copy and stores it. That needs the java.util.ArrayList import. The cost is that after either call the adapter no longer shares the caller's list. I will say this in the class header and in the field comment, because the header currently says the adapter keeps the exact list instead of copying it, and that would become half false.

Removal has a detail specific to this adapter. onBindViewHolder passes the position together with the whole list into seekHolder.bind, and the holder probably picks its item by that index and may keep it for the invite callback. If I only call notifyItemRemoved, the rows below keep the positions they were bound with. Those positions are now one too high, so a tap on such a row could act on the wrong entry. After notifyItemRemoved(position) I therefore also call notifyItemRangeChanged(position, remaining.size() - position), so every row that shifted gets bound again with its new position. When the last row is removed that count is 0, which RecyclerView ignores.

The edge cases are small. An append with a null or empty batch returns without touching anything, so no empty range insertion is reported. A remove with a position below 0 or at or beyond data.size() is ignored instead of throwing. Callers often pass positions captured earlier, and a stale one should not crash the list. If data itself is null, both methods fail on data.size(), just as getItemCount already does. I leave that as it is, since it matches the existing contract spelled out in the field comment.

Some examples. Start with three items shown. Today, showing two more means building a five-item list and calling setData, so all five rows rebind. With the new append, start is 3, the stored list becomes a five-item copy, and notifyItemRangeInserted(3, 2) inserts just the two new rows. Now remove at position 1 from those five. The copy drops index 1 and keeps four items. notifyItemRemoved(1) animates the removal and notifyItemRangeChanged(1, 3) rebinds the three rows now at positions 1 to 3. Calling remove with position 5 on the same four items changes nothing.

Nothing else in the class has to change. setData still replaces the reference and refreshes everything, and it remains the way to reset the list. onCreateViewHolder, the bind call, the invite listener and the generated text and count fields stay as they are.

A test should check several things. After an append, getItemCount grows by the batch size and the caller's original list keeps its old size. After a remove, getItemCount drops by one and the item that followed the removed one is now at the removed index. An out-of-range remove and an empty append leave the count unchanged. A list from Arrays.asList accepts both operations without an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NIUBIMonopolylogueFlingSneezyBean items to rows built from one inflated layout,
  * each row wrapped in a NIUBIWardershipEjaculateHolder. The adapter keeps the exact list given to
- * the constructor or to setData instead of copying it. Each bind call receives the row position,
+ * the constructor or to setData instead of copying it. A batch can also be appended or a single
+ * row removed; both work on a copy of the current list, so after either call the caller's list is
+ * no longer the one shown. Each bind call receives the row position,
  * that whole list and the current invite listener, and the holder picks out its own item. The
  * remaining fields are a text, two counts and a flag, each set to a fixed value by its own method
  * and read back through a getter.
@@ -20,13 +22,15 @@
 import com.welnonor.tm.listener.NIUBIDarkishSeverWorkshopListener;
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIWardershipEjaculateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIAllimportantSeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is shared with the caller: changes made to it elsewhere appear only after a notify
-     * call, and a null list makes getItemCount throw.
+     * This list is shared with the caller until appendData or removeItem replaces it with a copy:
+     * while shared, changes made to it elsewhere appear only after a notify call, and a null list
+     * makes getItemCount throw.
      */
     private List<NIUBIMonopolylogueFlingSneezyBean> data ;
     private String lyricsText;
@@ -41,6 +45,36 @@
     public void setData(List<NIUBIMonopolylogueFlingSneezyBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and inserts only those rows. A null or empty
+     * batch changes nothing.
+     */
+    public void appendData(List<NIUBIMonopolylogueFlingSneezyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NIUBIMonopolylogueFlingSneezyBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list changes nothing. Rows
+     * after it are rebound because each holder is bound with its position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<NIUBIMonopolylogueFlingSneezyBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     @NonNull
